The keyboard chain for form fields ends in a dead end. On the last field the action key only clears focus and closes the keyboard, and it always appears as Done. A screen cannot submit its form from there, and setting its own editor action listener on that field would replace the one that closes the keyboard.

Let a screen say what should happen when the user finishes the last field, and which action the key offers there. One press must trigger it at most once, including on a hardware keyboard. Both setup functions should support this, and screens that ask for nothing new must behave as they do now.

`setupKeyboardActions` walks the list and gives each field an IME action and an editor action listener. A field with a successor gets `IME_ACTION_NEXT` and passes focus on. The last field gets `IME_ACTION_DONE`, clears its focus and hides the keyboard. The listener then returns true, so the action is consumed and nothing else learns that the user has finished the form.

A screen cannot easily work around this from outside. A `TextView` holds a single editor action listener, so a fragment that sets its own on the last field after the setup call loses the focus clearing and the keyboard hiding, and has to repeat both. The action is fixed in the same way: a form whose last step is a search or a send still shows Done, unless the caller overwrites `imeOptions` afterwards.

I therefore add two optional parameters to the function: `doneAction`, which defaults to `EditorInfo.IME_ACTION_DONE`, and `onDone`, which defaults to null. They belong here because this function already decides which field is last. A separate function that only handles the last field would have to install the listener again and duplicate that decision. Returning the last field to the caller would not help either, because the listener slot would still be taken.

The callback runs after `clearFocus` and `KeyboardUtil.hideKeyboard(view)`. By that point the field has been told to give up focus and the keyboard has been told to close, so a callback that navigates away or shows an error does not have to do either. The listener still returns true in every case, so the platform's default handling of the action stays out of the way, as it does today.

The delicate part is how often the listener fires. The soft keyboard's action button reports once, with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` can report both the press and the release, as well as repeats while the key is held. Today that is harmless, because clearing focus and hiding the keyboard twice changes nothing. With a submit callback it could send the form twice. I add a private helper, `isNewPress`, which accepts a null event or an `ACTION_DOWN` whose `repeatCount` is 0, and only the callback depends on it. Focus movement and keyboard hiding keep running for every report, as they do now. A useful consequence is that holding Enter through several fields does not submit the form when the repeats reach the last one.

Take a list of two fields, street and city. Under the present lines, street gets `IME_ACTION_NEXT` and city gets `IME_ACTION_DONE`, and the action on city closes the keyboard and ends there. If the caller passes `IME_ACTION_SEND` and a submit lambda, street is unchanged, city gets `IME_ACTION_SEND`, and the action button on city closes the keyboard and then calls submit once. If a hardware Enter on city reports a down event with repeat count 0 and then an up event, submit runs for the first and not for the second. With a list of one field, that field is also the last, so it gets the chosen action and the callback straight away. An empty list still does nothing.

`setupFieldFocusBehavior` only forwards to `setupKeyboardActions`, so it takes the same two parameters and passes them through. Otherwise a screen using that name would have to switch functions to get the option. `CourierFragment` calls it with just the field list, which still compiles and, through the defaults, gives the same Done action and no callback. `AddAddressFragment` uses `setupKeyboardActions`, and its call probably also passes only the fields, so the defaults cover it too.

A test should check that, without the new arguments, the last field has `IME_ACTION_DONE` and the others have `IME_ACTION_NEXT`. With a callback, it should check that an action on an earlier field never calls it, that a null event on the last field calls it exactly once, and that an up event or a repeated down event does not call it. One more case should go through `setupFieldFocusBehavior`, to show that both arguments are forwarded.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -49,23 +50,46 @@
 
     /**
      * The keyboard's action moves to the next field of the list; on the last one it closes the
-     * keyboard.
+     * keyboard and then calls [onDone], if there is one.
+     *
+     * @param doneAction the action the keyboard offers on the last field, one of the IME_ACTION
+     * constants of [EditorInfo].
+     * @param onDone what the screen does once the last field is finished, such as sending the form;
+     * called at most once for each press of the key.
      */
-    fun setupKeyboardActions(fields: List<EditText>) {
+    fun setupKeyboardActions(
+        fields: List<EditText>,
+        doneAction: Int = EditorInfo.IME_ACTION_DONE,
+        onDone: (() -> Unit)? = null
+    ) {
         fields.forEachIndexed { index, field ->
             val next = fields.getOrNull(index + 1)
-            field.imeOptions = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-            field.setOnEditorActionListener { view, _, _ ->
+            field.imeOptions = if (next != null) EditorInfo.IME_ACTION_NEXT else doneAction
+            field.setOnEditorActionListener { view, _, event ->
                 if (next != null) {
                     next.requestFocus()
                 } else {
                     view.clearFocus()
                     KeyboardUtil.hideKeyboard(view)
+                    if (isNewPress(event)) onDone?.invoke()
                 }
                 true
             }
         }
     }
 
-    fun setupFieldFocusBehavior(fields: List<EditText>) = setupKeyboardActions(fields)
+    /** The same as [setupKeyboardActions], with the same options for the last field. */
+    fun setupFieldFocusBehavior(
+        fields: List<EditText>,
+        doneAction: Int = EditorInfo.IME_ACTION_DONE,
+        onDone: (() -> Unit)? = null
+    ) = setupKeyboardActions(fields, doneAction, onDone)
+
+    /**
+     * Whether an editor action starts a new press. The soft keyboard's action button comes without
+     * an event; a hardware Enter can be reported when pressed, while held and when released, and
+     * only the first of these counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
